Capturing a chip call for replay currently means ending a long argument list with a bare byte whose meaning is written down only in a field comment. Zero selects one chip function and anything else selects the other, so a wrong value is accepted silently. Code that already holds a Composer and an int can also replay the call only through an entry point that takes plain objects. Let callers state which chip function they are capturing, and let them replay with properly typed arguments. Existing construction and existing invocations must behave exactly as they do now.

The class does one job: hold the arguments of a chip call and hand them to ChipKt later. What is awkward is how a caller says which function should get them. The constructor ends with changed, defaults and then a byte called b, and that byte lands in kind. invoke switches on it: 0 goes to ChipKt.a and everything else goes to ChipKt.g. Nothing in the signature says so, and the only explanation sits on the field.

That shape invites mistakes. A Java call site cannot pass a plain 0, because an int literal does not narrow to byte in a method argument, so it has to write (byte) 0 after two ints that look much the same. If somebody writes (byte) 10 where 0 was meant, the object is built without complaint and replays ChipKt.g. Both functions receive the same captured arguments here, so the compiler has no way to notice the slip.

The second awkward spot is invoke itself. Each branch casts obj to Composer, unboxes obj2 and then makes its call, so the conversion is written twice with different local names, and the comment about bad types stands only in the first branch although it holds for both. A caller with a real Composer and a primitive int still has to go through Object parameters and box the int, and a wrong argument shows up only at run time.

I want the target to be part of the name a caller uses. Two constants, KIND_A and KIND_G, give the byte values a meaning, and two static factories, forA and forG, take the twelve captured values and supply the constant themselves. The names follow the ChipKt functions they lead to, because those are the only names this code has for the targets. The constants are public because kind is a public field, and anybody comparing against it should be able to use the same words.

An enum in place of the byte would be the tidier model, and rejecting unknown values in the constructor would catch the mistyped 10. I am doing neither. kind is a public byte and the constructor is public, so changing the type could break other code, and the documented rule is that any value other than 0 means ChipKt.g. Some caller may rely on that with a value other than 1. So the constructor stays open with the same parameter types, and only its last parameter gets a proper name. The default branch keeps catching everything that is not KIND_A.

For the call itself I am moving the switch into a method named replay that takes a Composer and an int and returns what the chip function returns. invoke then only converts its two objects and delegates. The order of failure matters here: the argument expressions are evaluated left to right, so a bad Composer still throws ClassCastException before obj2 is looked at, and a null obj2 still throws NullPointerException while unboxing, before any chip function is reached. I keep Function2 raw on the class, since giving it type arguments could upset code that assigns the object to some other parameterised form.

Take an instance built with changed 6, defaults 0 and a last argument of (byte) 0, then invoked with a composer and 1. Today ChipKt.a receives the captured values, then 6, 0, the composer and 1. Afterwards invoke passes the composer and 1 to replay, kind equals KIND_A, and ChipKt.a receives the same list. Built through forA the object has the same contents, and the byte no longer appears at the call site. With a last argument of (byte) 2, both the old and the new switch fall to default and call ChipKt.g.

The comments need care as well. The header says invoke uses kind to choose the function, and the comment on kind says it chooses the target in invoke. Both should point at replay once the choice is made there. The remark about ClassCastException and the null obj2 belongs in invoke, where the casts remain, and there it covers both targets at once.

A test should pin that forA yields kind 0 and forG yields kind 1, with every captured value landing in the field of the same name, because a long argument list passed through by hand is easy to get out of order. It should also check that invoke with a non-Composer first argument and a null second one throws ClassCastException, and that a null second argument alone throws NullPointerException. Checking that replay and invoke reach the same chip function probably needs a real composition, so that part suits a UI test better.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Material 3 chip call so the call can be replayed later as a
- * two-argument function taking a Composer and an int. The constructor stores the values once.
- * invoke uses kind to choose which ChipKt function receives them, and passes the stored changed
- * and defaults ints along with the Composer and int supplied at call time.
+ * two-argument function taking a Composer and an int. The constructor stores the values once,
+ * and forA and forG build an instance for one target without spelling out kind. replay uses kind
+ * to choose which ChipKt function receives them, and passes the stored changed and defaults ints
+ * along with the Composer and int supplied at call time. invoke is the untyped way into replay.
  */
 package com.google.sgom2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda implements Function2 {
+    /** The kind that routes to ChipKt.a. */
+    public static final byte KIND_A = 0;
+    /** The kind that routes to ChipKt.g. */
+    public static final byte KIND_G = 1;
+
     public final Shape shape;
     public final ChipColors colors;
     public final ChipBorder border;
@@ -35,7 +41,8 @@
     public final Function2 icon;
     public final int defaults;
     /**
-     * Chooses the target in invoke: 0 routes to ChipKt.a, and any other value routes to ChipKt.g.
+     * Chooses the target in replay: KIND_A routes to ChipKt.a, and any other value, KIND_G
+     * included, routes to ChipKt.g.
      */
     public final byte kind;
 
@@ -46,8 +53,8 @@
      */
     public final int changed;
 
-    public ChipLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int defaults, byte b) {
-        this.kind = b;
+    public ChipLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int defaults, byte kind) {
+        this.kind = kind;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -62,20 +69,32 @@
         this.defaults = defaults;
     }
 
+    /** Captures a call to ChipKt.a. */
+    public static ChipLambda forA(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int defaults) {
+        return new ChipLambda(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changed, defaults, KIND_A);
+    }
+
+    /** Captures a call to ChipKt.g. */
+    public static ChipLambda forG(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changed, int defaults) {
+        return new ChipLambda(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource, changed, defaults, KIND_G);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 an Integer. Other types throw ClassCastException, and
+        // a null obj2 throws NullPointerException when it is unboxed.
+        return replay((Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * Replays the captured call on the ChipKt function chosen by kind and returns its result.
+     */
+    public final Object replay(Composer it, int intValue) {
         switch (this.kind) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer. Other types throw
-                // ClassCastException, and a null obj2 throws NullPointerException when it is
-                // unboxed.
-                Composer it = (Composer) obj;
-                int intValue = (Integer) obj2;
+            case KIND_A:
                 return ChipKt.a(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, it, intValue);
             default:
-                Composer it2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, it2, intValue2);
+                return ChipKt.g(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, it, intValue);
         }
     }
 }
